A connect attempt on the result page can hang forever. After startConnect hands the hotspot to the engine, the page only moves on when the system reports success (299), an authentication error (297) or code 298. If none of these arrives, or 299 arrives while WifiUtil shows no active connection, the dots keep animating and the engine never gets an outcome. Each attempt started from the page should end within a fixed time. It should succeed if the device turns out to be connected and fail otherwise. Stopping the page must not let a leftover timeout fire.

Today, startConnect picks action 97 for start type 188 and 98 for anything else. It sets connecting to true, gives the view the SSID and action, starts the connecting dots and passes the message to the connect engine. From then on, the page's progress depends entirely on handleMessage. Code 299 is forwarded as 99, but only if connecting is true and WifiUtil.getInstance().getActiveConnection() is not null. Code 297 becomes 101 and 298 becomes 100, both gated only on connecting. Nothing else ever gives the engine an outcome for the attempt.

That leaves two ways to stall. In the first, none of the three codes arrives at all, for example because the supplicant broadcast that would produce it never comes. In the second, 299 arrives but the active-connection check fails at that moment, so the success is quietly dropped. In both cases connecting stays true, the engine keeps waiting and the view keeps showing its connecting dots. stopConnect is the only thing that clears connecting, and that happens when the page is torn down, not when the attempt goes nowhere.

I want every attempt begun by startConnect to reach an outcome within a fixed time. The handler stored in init is the natural timer, because the file already posts delayed work to it in the start-type 187 path and in sendDelayed. I will post a runnable with postDelayed once the engine has received the action, and remove it with removeCallbacks as soon as a real result is forwarded or the page stops.

When the timeout fires, I do not want to declare failure blindly. The 299 branch already treats an active connection from WifiUtil as the proof of success. The timeout will apply the same test. If the device is connected, the engine gets 99, the same message a successful 299 produces. Otherwise it gets 100, the same message 298 produces, which is probably the general connect failure, since 297 already carries the authentication error. Reusing these two engine codes means the engine and the view need no new message, and the timeout ends an attempt exactly the way a real system message would.

After a timed-out failure I also clear connecting. The engine has just been told the attempt failed, and a late 299, 297 or 298 for that abandoned attempt would otherwise reach it and contradict what it was told. After a timed-out success I leave connecting alone, because in that case the system and the presenter agree.

A posted runnable can outlive the attempt it belongs to. So each arming bumps an attempt counter, and the runnable carries the counter value it was created with. onConnectTimeout ignores a runnable whose id is not the current one, or that fires after the pending timeout has already been cleared. removeCallbacks should normally make that check unnecessary, but the check costs nothing and covers a runnable that is already dequeued when the cancellation happens. onConnectTimeout is synchronized like handleMessage. Arming and cancelling are synchronized too, because they touch the same pending-timeout field as handleMessage and startConnect is not synchronized itself.

I considered having the timeout call stopConnect instead. That would release the engine and destroy the ad and executor in the middle of a visible page, which is teardown and not an outcome. The engine would never learn the attempt failed, and the view would be left in its connecting state with nothing behind it. Sending the engine the same message a system failure would send keeps the result flow in one place.

The 187 security check stays outside this. That path sets connecting in loadConnectionData and schedules HotspotStageRunnable itself, and startConnect deliberately does nothing for it. Its stages are driven on its own timing, so I only arm the timeout where startConnect actually sends 97 or 98. The header comment and the startConnect javadoc will say that the timeout belongs to that path.

The timeout itself is 30000 ms, held in a package-visible constant. It is long enough for association, authentication and DHCP on a slow hotspot, and short enough that a user does not give up on the page first. I also reuse startTime, which the constructor sets and nothing reads today. startConnect resets it when the attempt begins, and the timeout logs how long the attempt actually ran through AppLogger.debug, in the same way handleMessage already logs its codes.

Arming happens right after connectEngine.handleMessage(msg) inside the existing try block. If hotspot is null, getSsid throws before that point, and the catch prints the exception just as today, so no timeout is armed for an attempt the engine never received. The same holds if startConnect is called before init: hotspot is then still null, getSsid throws and arming is never reached, so the null handler is never touched. cancelConnectTimeout checks the handler for null anyway, because stopConnect can run on a presenter that was never initialised.

In handleMessage, I cancel the timeout only inside the branches that actually forward something. If 299 comes in while getActiveConnection() returns null, nothing is forwarded and the timeout stays armed. That is exactly the case it exists for. When 297 or 298 arrives while connecting, the timeout is cancelled before the message goes to the engine. If the engine retries on its own after an authentication error, that retry gets no timeout of its own. That matches today's behaviour for retries and is left as it is.

Take an example: start type 189 with an open hotspot. Under the present lines the engine receives 98, and if no broadcast ever produces 297, 298 or 299, the page shows dots until the user leaves. Under the new lines, the same attempt leads to onConnectTimeout at 30000 ms. With no active connection, the engine receives 100, connecting becomes false, and a stray 299 afterwards is ignored by the gate. If WifiUtil does report a connection at that moment, the engine receives 99 instead and connecting stays true.

In a second example, start type 188 sends 97. A 299 arrives after 5000 ms while a connection is active. Today and after the change, the engine receives 99 at that moment. The difference is that the pending runnable is removed from the handler, so nothing happens at 30000 ms. If stopConnect runs at 10000 ms instead, it clears connecting, cancels the timeout and releases the engine as before, and no callback reaches a released engine.

A test should cover four cases. First, a startConnect with no follow-up message leads to exactly one engine message after the timeout, 100 when there is no connection and 99 when there is one. Second, a forwarded 299, 297 or 298 suppresses the timeout. Third, a 299 rejected by the connection check does not suppress it. Fourth, a second startConnect or a stopConnect makes the earlier timeout a no-op. It should also confirm that start type 187 never arms a timeout.

@@ -3,8 +3,10 @@
  * launching Intent. init does the setup. It stores the Handler, reads the hotspot, start type and
  * go type from the extras, and connects ConnectEngine to a ConnectResultHandler. startConnect
  * hands the hotspot to the engine. handleMessage turns incoming codes 297, 298 and 299 into engine
- * messages, but only while a connection is in progress. stopConnect clears that flag and releases
- * the engine and the view's resources.
+ * messages, but only while a connection is in progress. An attempt begun by startConnect that gets
+ * no result within a fixed time is settled by the presenter itself, so the page cannot wait
+ * forever. stopConnect clears that flag, drops any pending timeout and releases the engine and the
+ * view's resources.
  */
 package com.sydelia.wifix.ui.connect;
 
@@ -28,6 +30,7 @@
 
 /**
  * Drives the connect result page; messages go to ConnectEngine only while connecting is true.
+ * A connect attempt that hears nothing back is ended by a timeout instead of waiting forever.
  */
 public class HotspotDetailPresenter extends BasePresenter {
     /**
@@ -51,11 +54,29 @@
     int startType = -1;
     int goType = -1;
     /**
-     * Gate for handleMessage. startConnect or the 187 path sets it, and stopConnect clears it.
+     * Gate for handleMessage. startConnect or the 187 path sets it. stopConnect clears it, and so
+     * does a connect timeout that finds no active connection.
      */
     boolean connecting = false;
     ConnectEngine connectEngine;
+    /**
+     * Set when the presenter is built and again each time startConnect begins an attempt.
+     */
     private long startTime = 0;
+
+    /**
+     * How long an attempt started by startConnect may wait for 297, 298 or 299 before the
+     * presenter settles it itself.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Counts armed timeouts, so a timeout posted for an earlier attempt can tell it is stale.
+     */
+    private int attemptId = 0;
+    /**
+     * The timeout posted for the current attempt, or null when none is pending.
+     */
+    private ConnectTimeoutRunnable pendingTimeout;
     String connectedSsid = "";
 
     public HotspotDetailPresenter(Activity activity) {
@@ -124,7 +145,8 @@
 
     /**
      * Synchronized on the presenter. 299 becomes 99, 297 becomes 101 and 298 becomes 100; any
-     * other code is ignored.
+     * other code is ignored. Forwarding any of them also drops the pending connect timeout, while
+     * a 299 rejected for lack of an active connection leaves it armed.
      */
     public synchronized void handleMessage(Message message) {
         Message msg = Message.obtain();
@@ -139,6 +161,7 @@
                 if (connecting && WifiUtil.getInstance().getActiveConnection() != null) {
                     AppLogger.debug("SIGNAL_CONNECT_SUCCESS");
 
+                    cancelConnectTimeout();
                     msg.what = 99;
                     if (connectEngine != null)
                         connectEngine.handleMessage(msg);
@@ -147,6 +170,7 @@
             case 297:
                 AppLogger.debug("MSG_WIFI_ERROR_AUTHENTICATION");
                 if (connecting) {
+                    cancelConnectTimeout();
                     msg.what = 101;
                     if (connectEngine != null) {
                         connectEngine.handleMessage(msg);
@@ -155,6 +179,7 @@
                 break;
             case 298:
                 if (connecting) {
+                    cancelConnectTimeout();
                     msg.what = 100;
                     if (connectEngine != null)
                         connectEngine.handleMessage(msg);
@@ -204,7 +229,8 @@
     /**
      * Does nothing for start type 187, because loadConnectionData already began that detection.
      * Start type 188 sends action 97 and anything else sends 98; for example, 189 from a list tap
-     * gives 98.
+     * gives 98. Once the engine has the action, a timeout of CONNECT_TIMEOUT_MS is armed; if no
+     * result is forwarded before it fires, the presenter settles the attempt itself.
      */
     public void startConnect() {
         try {
@@ -212,6 +238,7 @@
                 int action = 188 == startType ? 97 : 98;
 
                 connecting = true;
+                startTime = System.currentTimeMillis();
                 Message msg = Message.obtain();
                 msg.what = action;
                 msg.obj = hotspot;
@@ -222,6 +249,10 @@
                 detailView.startConnectingDots();
 
                 connectEngine.handleMessage(msg);
+
+                // Armed only after the engine has the action, so an attempt that failed to start
+                // never times out.
+                armConnectTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,11 +264,12 @@
     }
 
     /**
-     * Clears connecting first, so late system messages are ignored, then releases the
-     * connect engine.
+     * Clears connecting first, so late system messages are ignored, drops any pending connect
+     * timeout, then releases the connect engine.
      */
     public void stopConnect() {
         connecting = false;
+        cancelConnectTimeout();
 
         if (connectEngine != null) {
             connectEngine.unregister();
@@ -248,4 +280,72 @@
         detailView.destroyAd();
         detailView.shutdownExecutor();
     }
+
+    /**
+     * Replaces any pending timeout with a new one for the current attempt. Requires init() first,
+     * since it posts to handler.
+     */
+    private synchronized void armConnectTimeout() {
+        cancelConnectTimeout();
+
+        attemptId++;
+        pendingTimeout = new ConnectTimeoutRunnable(this, attemptId);
+        handler.postDelayed(pendingTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (pendingTimeout != null) {
+            if (handler != null)
+                handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Settles an attempt that got no forwarded result in time. Like the 299 case, an active
+     * connection counts as success and sends 99; otherwise the engine gets 100, as for 298, and
+     * connecting is cleared so late messages for the abandoned attempt are ignored.
+     */
+    synchronized void onConnectTimeout(int id) {
+        if (id != attemptId || pendingTimeout == null) {
+            return;
+        }
+        pendingTimeout = null;
+
+        if (!connecting || connectEngine == null) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        AppLogger.debug("connect timed out after " + elapsed + " ms");
+
+        Message msg = Message.obtain();
+        if (WifiUtil.getInstance().getActiveConnection() != null) {
+            // The success message was missed or rejected earlier, but the device is connected.
+            msg.what = 99;
+        } else {
+            msg.what = 100;
+            connecting = false;
+        }
+        connectEngine.handleMessage(msg);
+    }
+
+    /**
+     * Fires once per armed timeout; the id lets the presenter ignore a timeout from an earlier
+     * attempt.
+     */
+    static final class ConnectTimeoutRunnable implements Runnable {
+        private final HotspotDetailPresenter presenter;
+        private final int attemptId;
+
+        ConnectTimeoutRunnable(HotspotDetailPresenter presenter, int attemptId) {
+            this.presenter = presenter;
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void run() {
+            presenter.onConnectTimeout(attemptId);
+        }
+    }
 }
